Writing to swipeActionsMap through this reference is all or nothing. A caller who wants to contribute swipe actions for one or two keys must first rebuild the full dictionary, otherwise every other stored entry is lost. Please offer a way to write the given entries while keeping the stored ones whose keys are not among them. The caller should also be able to choose whether an already stored key takes the new value or keeps its own, so that defaults can be filled in safely. This must work for managed and unmanaged objects. Plain assignment must behave exactly as it does today.

Today set is the only way to write through this reference, and it always means full replacement. On an unmanaged object, where io_realm_kotlin_objectReference is null, it stores the given dictionary as the new swipeActionsMap. On a managed object it calls managed.clear() and then managed.operator.putAll with the given value. In both cases, any key the caller does not pass is gone afterwards, which is right for assignment but awkward for a caller who only knows about some of the keys.

Take a stored dictionary {left: a, right: b} and a caller who passes {left: c}. Under set the result is {left: c}, and the entry for right disappears. The comment above the clear says this is intended, so I do not want to soften set. What is missing is a second operation, merge, which gives {left: c, right: b} for the same input.

There are two sensible meanings when a key is already stored. A caller applying a choice wants the new value to win, while a caller supplying defaults wants the stored value to stay. I cover both with an overwrite parameter on merge, which defaults to true because that is what putAll on a map normally does. With overwrite = false, merging {left: c, down: d} into {left: a, right: b} gives {left: a, right: b, down: d}: left keeps a, and only down is added. With the default, the same call gives {left: c, right: b, down: d}.

The simplest alternative would be to have merge build a complete dictionary from the stored and given entries and hand it to set. That would clear and rewrite every stored entry just to change one, and it would need a temporary dictionary each time. The other alternative is to repeat the managed lookup in a second function, which duplicates the most delicate part of the code. I prefer to move the body of set into a private write function that takes a WriteMode, so that set and merge share the lookup and differ only where entries are actually written.

The casts stay in set, because its signature takes Any for both parameters. They are evaluated in the same order as now, the receiver first and the value second, so a wrong argument still fails on the same cast. merge is new, so it can take AppAttribs and RealmDictionary<String> directly and leave the type check to the compiler. In REPLACE_ALL mode the unmanaged branch still assigns the dictionary and the managed branch still clears before putAll, so plain assignment keeps its result.

The unmanaged branch needs its own handling, since storing the given dictionary there would drop the other entries just as set does. In that branch merge writes into the dictionary the object already holds. One consequence is that a dictionary assigned earlier with set probably sees the merged entries too, because the unmanaged path stores it without copying. That matches what modifying swipeActionsMap directly would do, so I accept it.

Merging a dictionary into itself should change nothing. For a managed value, the existing realm_equals check returns before any write, and that is equally correct for merge. For an unmanaged object, both variants only meet keys that are already present with the same values. An empty value also leaves the stored entries alone under merge, whereas set with an empty dictionary still empties the property. For the add-only case I filter the given keys against the stored ones and call putAll on what is left; the values are plain strings, so the UpdatePolicy and the cache have nothing to decide there.

A test should run the {left: a, right: b} examples against both a managed and an unmanaged AppAttribs, with overwrite true and false. It should also pin that set with {left: c} still yields exactly {left: c}, that merging an empty dictionary changes nothing, and that merging the stored dictionary into itself leaves it intact. The managed cases probably have to run inside a write transaction, as set already does.

@@ -3,6 +3,7 @@
  * Writing to an unmanaged object just stores the dictionary. Writing to a managed one looks up the
  * property metadata once and picks the collection operator kind from the value class. It then
  * replaces every entry of the stored dictionary with the given ones.
+ * merge takes the same path, but keeps the stored entries whose keys are not among the given ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,11 +30,29 @@
         return (receiver as AppAttribs).swipeActionsMap
     }
     override fun set(receiver: Any, value: Any) {
-        val attribs = (receiver as AppAttribs)
-        val value = (value as RealmDictionary<String>)
+        write(receiver as AppAttribs, value as RealmDictionary<String>, WriteMode.REPLACE_ALL)
+    }
+
+    /**
+     * Writes the entries of [value] and keeps all stored entries with other keys.
+     * A key that is already stored takes the new value if [overwrite] is true, and keeps its
+     * stored value otherwise.
+     */
+    fun merge(receiver: AppAttribs, value: RealmDictionary<String>, overwrite: Boolean = true) {
+        write(receiver, value, if (overwrite) WriteMode.OVERWRITE else WriteMode.ADD_MISSING)
+    }
+
+    private enum class WriteMode { REPLACE_ALL, OVERWRITE, ADD_MISSING }
+
+    private fun write(attribs: AppAttribs, value: RealmDictionary<String>, mode: WriteMode) {
         val owner = attribs.io_realm_kotlin_objectReference
         if (owner == null) {
-            attribs.swipeActionsMap = value
+            val stored = attribs.swipeActionsMap
+            when (mode) {
+                WriteMode.REPLACE_ALL -> attribs.swipeActionsMap = value
+                WriteMode.OVERWRITE -> stored.putAll(value)
+                WriteMode.ADD_MISSING -> stored.putAll(value.filterKeys { it !in stored })
+            }
             return
         }
         val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
@@ -60,9 +79,17 @@
             val otherPtr = (value.nativePointer as LongPointerWrapper<*>).ptr
             if (realmcJNI.realm_equals(ptr, otherPtr)) return
         }
-        // Entries missing from value must go: stored {left: a, right: b} assigned {left: c}
-        // becomes {left: c}. Without the clear, putAll alone would keep right: b.
-        managed.clear()
-        managed.operator.putAll(value, UpdatePolicy.ALL, cache)
+        when (mode) {
+            // Entries missing from value must go: stored {left: a, right: b} assigned {left: c}
+            // becomes {left: c}. Without the clear, putAll alone would keep right: b.
+            WriteMode.REPLACE_ALL -> {
+                managed.clear()
+                managed.operator.putAll(value, UpdatePolicy.ALL, cache)
+            }
+            // Here right: b is meant to stay: the same input gives {left: c, right: b}.
+            WriteMode.OVERWRITE -> managed.operator.putAll(value, UpdatePolicy.ALL, cache)
+            // Stored keys win: {left: c, down: d} gives {left: a, right: b, down: d}.
+            WriteMode.ADD_MISSING -> managed.putAll(value.filterKeys { it !in managed })
+        }
     }
 }
